When a login is refused because the account is a legacy one with nowhere to convert, or because it has no phone destinations, the user gets an error dialog that only OK should close. If the screen is recreated first, for instance by a rotation, the dialog vanishes and the user never learns why the login stopped.

These two errors should stay until confirmed, across recreation too. One that arrives while the fragment is paused should appear on resume. Several should appear one at a time, oldest first, instead of stacked. Other error handling stays as it is.

The two branches I care about both end in createErrorDialog(errorMessage).show(). The dialog is created, shown and forgotten: no field holds it, and nothing remembers the text. The dialog is deliberately strict, since setCancelable(false) and setCanceledOnTouchOutside(false) leave OK as the only way for the user to close it. The intent is clearly that the user reads the message and acknowledges it.

Recreation defeats that intent. The dialog belongs to the activity it was built from, so when that activity is destroyed its window goes with it. What onSaveInstanceState writes at this level is the single boolean under IS_PRE_LOGIN_KEY, and onCreate reads back only that boolean. The new instance therefore has no idea that an error was on screen. The user sees a login form with no explanation, and because nothing dismisses the old dialog first, the platform also has a leaked window to complain about.

A concrete case: the server refuses a legacy user with the message "Call your branch", and there is no conversion URL. Under the present lines the dialog appears with that text. The user rotates the phone, the bundle gets IS_PRE_LOGIN_KEY and nothing about the error, and the recreated fragment comes up silent. Under the new lines the text sits in unconfirmedErrors as its only entry, goes into the bundle, is read back in onCreate, and the new instance shows "Call your branch" again from onResume. Once OK is tapped the list is empty and another rotation shows nothing.

The second gap is timing. Those two branches show the dialog straight away whether or not the fragment is paused. onResume already replays a login that finished during a pause, through pendingLoginRefresh, so this class has a clear idea of what to do with results that arrive at a bad moment; the errors simply do not follow it. I want them to wait in the same spirit: record the text at once, and show it only when isPaused() is false.

I do not copy the static flag, though. pendingLoginRefresh is shared by every instance on purpose, so that whichever fragment resumes next can continue the login. An error text belongs to the screen that received it, and a static list would let an unrelated fragment pop up somebody else's refusal. An instance field plus the saved state bundle gives the right lifetime: it survives recreation of this screen and dies with it. The remaining limit is an error handed to an instance that has already saved its state and is being replaced; that one is still lost, as it probably is today.

A DialogFragment would be the textbook way to survive recreation, but it means a new class, and createErrorDialog(String) is public, so subclasses may call or override it. Keeping that method as the single place that builds the dialog means any such override still decides how the error looks. Anyone who calls it directly and shows the result gets what they get now, because only dialogs shown through the new path are tracked.

I keep a list of texts and not one string because two errors can arrive before the first is confirmed. Today the second dialog is stacked over the first, and both have to be closed. With a single field the second text would overwrite the first, which would be a loss. Take errors "A" and then "B" arriving during a pause: the present lines call show() twice, leaving "B" on top of "A". The new lines hold both, show "A" on resume, and bring up "B" once "A" is confirmed. The order the user reads them in changes, and the task says so.

A list also handles a null text cleanly. The message comes from Utils.getStringOrNull in one branch and possibly in the other, so it may be null, and today that gives a dialog with a title and no body. If I used null to mean "nothing pending", such an error would disappear. Testing the list for emptiness keeps it, and a string list in a bundle can carry a null element.

The confirmation could be hooked into onRetryDialogPositive, which the OK button calls. I prefer the dismiss listener, because an overriding createErrorDialog could wire its button to something else, and then the entry would never leave the list and would return on every resume. The listener fires however the dialog closes. onRetryDialogPositive keeps its one job of dismissing the loading dialog.

That choice makes one distinction necessary. When the fragment leaves its activity, the dialog has to be closed so that no window leaks, but that is not a confirmation. So hideErrorDialog clears the field and the listener before calling dismiss, and the entry stays in the list. The listener also compares the dialog it receives with visibleErrorDialog and ignores any other, since dismiss callbacks are delivered through a message and could arrive after the field has moved on.

I do the closing in onDetach and not in onDestroy. On an ordinary recreation both run before the activity's windows are torn down. If some subclass is retained across configuration changes, onDestroy is skipped but onDetach is not, and its next onResume then rebuilds the dialog against the new activity. Nothing about a merely paused fragment closes the dialog, and the check on visibleErrorDialog stops onResume from putting a second copy over one that is still up.

In onResume the display goes after super.onResume(). The error should only appear once the fragment is properly in the foreground, and isPaused() may still report true before that call. For the same reason onResume calls the display method directly without asking isPaused() again. The method does check getActivity(), since the dialog needs an activity to be built from.

For the bundle I store a copy of the list, not the list itself. On a rotation within the same process a bundle may hand the very same object back, and I do not want the old and the new instance sharing it. The key is new, and a state saved without it yields null, which onCreate tolerates. IS_PRE_LOGIN_KEY stays exactly as it is. FingerPrintLoginFragment overrides onSaveInstanceState and LoginFragment overrides onResume; both probably call super, which should be checked, because the feature depends on it.

Tests should pin down the lifecycle more than the wording. An unconfirmed error must reappear after the activity is recreated, and must not reappear once OK has been tapped. An error delivered while paused must produce no dialog until resume, and then exactly one. Pausing and resuming with the dialog open must leave a single dialog. Two errors must come in arrival order, the second only after the first is confirmed, and a null text must still produce a dialog. The comment in createErrorDialog calling OK the only way out also needs rewording, since the fragment can now close the dialog itself on detaching.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
 
 import app.bridge.ConfigReader;
 import app.data.AppSession;
@@ -73,6 +75,21 @@
 	public SessionTimeoutManager settings;
 
 	public Navigator navigator;
+
+	private static final String UNCONFIRMED_ERRORS_KEY = "UNCONFIRMED_ERRORS_KEY";
+
+	/**
+	 * Texts of the errors the user has not confirmed yet, oldest first. An entry may be null, since
+	 * the text can come from a missing resource, so only an empty list means nothing is waiting.
+	 * Kept per instance, unlike pendingLoginRefresh, because an error belongs to the screen that
+	 * received it; saved under UNCONFIRMED_ERRORS_KEY and restored in onCreate.
+	 */
+	private final ArrayList<String> unconfirmedErrors = new ArrayList<>();
+
+	/**
+	 * The dialog that shows the first entry of unconfirmedErrors, or null while none is shown.
+	 */
+	private Dialog visibleErrorDialog;
 
 	public BankingBaseFragment()
 	{
@@ -262,11 +279,11 @@
 							return;
 						} else {
 							String errorMessage = errorDataContainer != null && errorDataContainer.getErrorMessage() != null ? errorDataContainer.getErrorMessage() : Utils.getStringOrNull(R.string.legacy_user_error_message);
-							createErrorDialog(errorMessage).show();
+							showErrorUntilConfirmed(errorMessage);
 						}
 					} else if (errorCode.equalsIgnoreCase(Utils.getStringOrNull(R.string.no_phone_destinations_error_code))) {
 						String errorMessage = Utils.getStringOrNull(R.string.no_phone_destinations_error_message);
-						createErrorDialog(errorMessage).show();
+						showErrorUntilConfirmed(errorMessage);
 					} else {
 						super.handleNetworkMessage(msg);
 					}
@@ -347,6 +364,13 @@
 			// Overwrites the shared static value, so recreating any one instance sets it for all
 			// instances.
 			preLogin = savedInstanceState.getBoolean("IS_PRE_LOGIN_KEY");
+
+			// Only collected here; onResume shows them once the fragment is in the foreground.
+			ArrayList<String> savedErrors = savedInstanceState.getStringArrayList(UNCONFIRMED_ERRORS_KEY);
+			if (savedErrors != null)
+			{
+				unconfirmedErrors.addAll(savedErrors);
+			}
 		}
 	}
 
@@ -363,13 +387,27 @@
 
 		SharedPrefsHelper.putInt("currentSelectedMenuId", R.drawable.icon_log);
 		super.onResume();
+
+		// Picks up errors that arrived during the pause or were restored in onCreate.
+		showOldestUnconfirmedError();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		outState.putBoolean("IS_PRE_LOGIN_KEY", preLogin);
+		// A copy, so that this instance and a recreated one never share the same list.
+		outState.putStringArrayList(UNCONFIRMED_ERRORS_KEY, new ArrayList<>(unconfirmedErrors));
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDetach()
+	{
+		// The dialog's window belongs to the activity being left, so it must not outlive it. The
+		// error itself stays unconfirmed.
+		hideErrorDialog();
+		super.onDetach();
 	}
 
 	@Override
@@ -437,10 +475,72 @@
 
 		AlertDialog errorDialog = messageBuilder.create();
 		// Neither back nor an outside tap closes it, so OK, which dismisses the loading dialog, is
-		// the only way out.
+		// the user's only way out. A dialog shown by showErrorUntilConfirmed is also closed when
+		// the fragment detaches, and comes back if the fragment does.
 		errorDialog.setCancelable(false);
 		errorDialog.setCanceledOnTouchOutside(false);
 		return errorDialog;
+	}
+
+	/**
+	 * Shows an error that stays until the user confirms it, also across recreation. Errors appear
+	 * one at a time in the order they arrive; one that arrives during a pause waits for onResume.
+	 */
+	private void showErrorUntilConfirmed(String error)
+	{
+		unconfirmedErrors.add(error);
+		if (!isPaused())
+		{
+			showOldestUnconfirmedError();
+		}
+	}
+
+	private void showOldestUnconfirmedError()
+	{
+		// A visible dialog already stands for the oldest error; the next one follows when it is
+		// dismissed. Without an activity there is nothing to build a dialog from.
+		if (visibleErrorDialog != null || unconfirmedErrors.isEmpty() || getActivity() == null)
+		{
+			return;
+		}
+
+		visibleErrorDialog = createErrorDialog(unconfirmedErrors.get(0));
+		// Listens for the dismissal, not for the OK button, so that a subclass overriding
+		// createErrorDialog may wire its buttons as it likes.
+		visibleErrorDialog.setOnDismissListener(this::onErrorDialogDismissed);
+		visibleErrorDialog.show();
+	}
+
+	private void onErrorDialogDismissed(DialogInterface dialog)
+	{
+		// The callback is delivered through a message and may arrive after hideErrorDialog.
+		if (dialog != visibleErrorDialog)
+		{
+			return;
+		}
+
+		visibleErrorDialog = null;
+		unconfirmedErrors.remove(0);
+		if (!isPaused())
+		{
+			showOldestUnconfirmedError();
+		}
+	}
+
+	/**
+	 * Closes the visible error dialog without counting that as a confirmation.
+	 */
+	private void hideErrorDialog()
+	{
+		if (visibleErrorDialog == null)
+		{
+			return;
+		}
+
+		Dialog dialog = visibleErrorDialog;
+		visibleErrorDialog = null;
+		dialog.setOnDismissListener(null);
+		dialog.dismiss();
 	}
 
 	public final Dialog createStartOverDialog()
